The selected-users screen can show the same person twice. When it is opened from the @-member picker, users in the at-user map get a second row if they are already in the base selection. Without a source or id, the same happens for a locally preselected user who is also in the selector map. Each person should appear once, and the title count should count people rather than rows.

In onCreate the user list is built from up to three sources, one after another. First every entry of mMapSelectorUsers becomes a row. Then, when both sourceClass and mId are empty, every entry of mMapLocalSelectedUsers becomes a row marked noChange. Last, when isAtMember is set, every entry of AtMemberActivity.mMapAtUsers becomes a row. No step checks whether an id is already in users. The comment above the at-member block even admits that "one id can appear twice". Because users.size() feeds changeTitleText, the duplicates also inflate the title. Suppose mMapSelectorUsers holds ids a and b, mMapAtUsers holds b and c, and there are no groups. The screen shows four rows, b twice, under the title "(4)".

The duplicates do more than look odd. In at-member mode every user toggle goes to AtMemberActivity.mMapAtUsers keyed by id. If the user unchecks one of the two b rows, b leaves the map while the other b row still shows as checked, so the screen no longer reflects the selection. In the local-preselected case it is worse. One row for the id is locked with noChange and the other is editable, so a preselected user who should stay fixed can still be removed through the unlocked twin.

I keep a Map<String, User> from id to the row already created, filled as each source is read. Map and HashMap are already imported, so no new import is needed. At-member entries whose id is already present are skipped. The existing row stays, and a toggle on it already routes to mMapAtUsers. A local preselected entry whose id is already present does not get a second row. Instead the existing row gets setNoChange(true). The lock exists to protect preselected users, and dropping it would undo that. getSectionAdapter already copies user.isNoChange() into the adapter, so the lock reaches the row with no change there. I could dedupe later, inside getSectionAdapter's bucketing, but users also drives the title count, so fixing it where the list is built corrects both.

With the same example, the new lines give rows a, b and c and the title "(3)". With mMapSelectorUsers holding x and mMapLocalSelectedUsers holding x and y, and no sourceClass or id, the old code gave three rows: an editable x, a locked x and a locked y. Now there are two rows, x and y, both locked. Ids that appear in only one source behave as before, and the order of first appearance is kept, so bucketing and sorting are unchanged. The comment on the at-member block becomes false and has to say that known ids are skipped. The local block's comment should mention that an existing row gets locked.

A test should open the screen from the @-member path with an id that is both selected and in the at-user map. It should check that exactly one row exists for it and that the title count equals the number of distinct users plus groups. A second case should check that a locally preselected id that is also selected comes out as a single locked row.

@@ -79,10 +79,13 @@
             isAtMember = true;
         }
         // Each map key and its value build one User or Group row, with the info view hidden.
+        // Every user id gets at most one row; userById remembers the row already built for it.
+        Map<String, User> userById = new HashMap<String, User>();
         for (String key : mMapSelectorUsers.keySet()) {
             User user = new User(key, mMapSelectorUsers.get(key));
             user.setHideInfoView(true);
             users.add(user);
+            userById.put(key, user);
         }
         for (String key : mMapSelectorGroups.keySet()) {
             Group group = new Group(key, mMapSelectorGroups.get(key));
@@ -91,25 +94,35 @@
             groups.add(group);
         }
         // Local preselected users are added only when both sourceClass and id are empty; they are
-        // marked noChange, which getSectionAdapter turns into a locked row.
+        // marked noChange, which getSectionAdapter turns into a locked row. An id that already has
+        // a row gets no second one; the existing row is locked instead.
         if (TextUtils.isEmpty(sourceClass) && TextUtils.isEmpty(mId)) {
             if (mMapLocalSelectedUsers.size() > 0) {
                 for (String key : mMapLocalSelectedUsers.keySet()) {
+                    User existing = userById.get(key);
+                    if (existing != null) {
+                        existing.setNoChange(true);
+                        continue;
+                    }
                     User user = new User(key, mMapLocalSelectedUsers.get(key));
                     user.setHideInfoView(true);
                     user.setNoChange(true);
                     users.add(user);
-                }
-            }
-        }
-        // The at-member map's users are appended after the others, so one id can appear twice if
-        // it is also in mMapSelectorUsers.
+                    userById.put(key, user);
+                }
+            }
+        }
+        // The at-member map's users are appended after the others; ids that already have a row
+        // are skipped, since toggling that row already updates the at-user map.
         if (isAtMember) {
             if (AtMemberActivity.mMapAtUsers.size() > 0) {
                 for (String key : AtMemberActivity.mMapAtUsers.keySet()) {
+                    if (userById.containsKey(key))
+                        continue;
                     User user = new User(key, AtMemberActivity.mMapAtUsers.get(key));
                     user.setHideInfoView(true);
                     users.add(user);
+                    userById.put(key, user);
                 }
             }
         }
